Saving an edited alarm leaves almost no trace in the log. An empty name is refused silently, the request line is an unlabelled run of numbers, and nothing records the update outcome or what the list entry held before and after. Edits that go wrong are hard to follow.

The save handler has a single debug line, tagged "comedata". It prints position, alarmId, meridiem, hour and minute joined by " : " with no labels. For picker time 15:05 at position 2 with alarmId 7, it prints "2 : 7 : PM : 3 : 5". That is hard to read without the source open. The handler also returns early with only a toast when the name is empty, so the log never shows that a save was refused. After the UPDATE, `count` comes from `cursor.getCount()`, and as the existing comment says, that is 0 for an UPDATE. The branch taken is therefore decided by a value that says nothing about the database, and that value is never logged. Finally, the Reminder at `position` is overwritten in place, and nothing records which entry it was or what it held. If `position` and `alarmId` ever point at different alarms, the log cannot show it.

I keep the existing tag so current log filters still catch everything. I add no new logging mechanism and change no behaviour: the toast, the count branch, the in-memory update and the dialog cancel all stay as they are. I could switch the UPDATE to a call that reports changed rows. That would change which branch runs and which toast the user sees, though, and that goes beyond diagnostics. So for now I only make the count visible, with a comment explaining why it is not a row count.

The empty-name branch gets a warning that names alarmId and position, written before the toast. The request line is relabelled. A line after `database.close()` records the cursor count. The Reminder's fields are logged just before and just after they are overwritten, and the entry is read once, as it is today. Minutes stay unpadded in the log because `currentMinute` is an int: 15:05 is written as "3:5 PM", which matches what is stored.

For the same example with name "Gym", the log would read "update request: position=2 alarmId=7 time=3:5 PM", then "update alarmId 7 cursor count: 0", then the reminder's old values, then "reminder at 2 after: Gym 3:5 PM". With an empty name, it reads "update rejected: empty name for alarmId 7 at position 2" and the dialog stays open. A test could check that the stored values and the toasts are unchanged.

@@ -52,6 +52,7 @@
         // Only an empty name is rejected; text made only of spaces passes. On rejection the dialog
         // stays open and nothing is saved.
         if (name.isEmpty()) {
+            Log.w("comedata", "update rejected: empty name for alarmId " + this.alarmId + " at position " + this.position);
             Toast.makeText(notesAdapter.context, "Enter Valid Name", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -75,7 +76,7 @@
         }
         int position = this.position;
         int alarmId = this.alarmId;
-        Log.d("comedata", position + " : " + alarmId + " : " + meridiem + " : " + currentHour + " : " + currentMinute);
+        Log.d("comedata", "update request: position=" + position + " alarmId=" + alarmId + " time=" + currentHour + ":" + currentMinute + " " + meridiem);
         SQLiteDatabase database = notesAdapter.context.openOrCreateDatabase("MyDataBase", 0, null);
         Cursor cursor = database.rawQuery("UPDATE myAlarm SET alrmname =?,ampm=?,ring_hour=?,ring_mint=? WHERE id=" + alarmId + " ", new String[]{name, meridiem, String.valueOf(currentHour), String.valueOf(currentMinute)});
         // Reading the count runs the UPDATE. An UPDATE yields no result rows, so count is 0 and
@@ -83,6 +84,8 @@
         int count = cursor.getCount();
         cursor.close();
         database.close();
+        // The count is not a number of changed rows; it is logged so the branch below can be traced.
+        Log.d("comedata", "update alarmId " + alarmId + " cursor count: " + count);
         if (count > 0) {
             notesAdapter.notifyItemChanged(position);
         } else {
@@ -91,10 +94,12 @@
         // The Reminder is updated whether or not the count check passed, so the list shows the new
         // values.
         Reminder reminder = (Reminder) notesAdapter.items.get(position);
+        Log.d("comedata", "reminder at " + position + " before: " + reminder.name + " " + reminder.hour + ":" + reminder.minute + " " + reminder.meridiem);
         reminder.name = name;
         reminder.hour = currentHour;
         reminder.minute = String.valueOf(currentMinute);
         reminder.meridiem = meridiem;
+        Log.d("comedata", "reminder at " + position + " after: " + reminder.name + " " + reminder.hour + ":" + reminder.minute + " " + reminder.meridiem);
         notesAdapter.notifyDataSetChanged();
         // Cancelling closes the form once the data is stored.
         this.dialog.cancel();
